Logging out of npsdk does not end the Facebook or Google session that the player signed in with. The SDK's own user and saved login are cleared, but the other service still remembers the account. A player who logs out to switch to another Facebook or Google account is likely handed the same account again without being asked.

Logout should also sign out of Facebook or Google when the current login came from that service, so the next sign-in with it offers an account choice. Guest and other login types should behave exactly as they do now.

Today `logout` does five things. It calls `UserInfo.reset()`, clears the saved login through `AcessInfo.savaUserLoginInfo(activity, true)`, drops the login flag, and reports a logout event to statistics. Then it calls `onLogout` on the game's listener. None of these touch the Facebook SDK or the Google sign-in client. Both libraries keep their own state. Facebook's `LoginManager` holds a cached access token, and Google's sign-in client remembers the last signed-in account.

`loginWithFacebook` calls `logInWithReadPermissions`, and `loginWithGoogle` launches `getSignInIntent`. After a logout, both still find that remembered state, so the account picker is probably skipped or reduced to "continue as". Switching accounts, which is the usual reason a player logs out, does not work as expected.

To end the right session, logout must know which service the current login used. `send` already stores the login type through `UserInfo.setLoginType(loginType)`, and `thirdLogin` passes its channel as that type: 8 for Facebook and 9 for Google. An auto-login reloads the same type through `loadLastLoginInfo` and stores it again on success. So at logout time the stored type says whether a Facebook or Google session is behind the current user.

The catch is ordering. `reset()` probably clears the type, so logout has to read `UserInfo.getLoginType()` before calling it. I also want to stop spelling the channels as bare 8 and 9 in two calls and then comparing against the same bare numbers in a third place. I'll introduce private constants for the two channels and use them in `thirdLogin`'s callers and in the new sign-out check. The values stay 8 and 9, because they go on the wire as the channel byte and are stored as the login type. They must not change.

I considered signing out of both services on every logout, whatever the type. That is simpler, but it reaches into Google Play services even for a guest (type 5) or a WeChat login. It also does pointless work and can clear an unrelated Facebook session another feature relies on. Checking the type keeps other login types exactly as they are, which is what the task asks for.

For Facebook, the sign-out is `LoginManager.getInstance().logOut()`, from the same `LoginManager` the file already uses for login. For Google it is `GoogleSignIn.getClient(activity, options).signOut()`. That call should use the same options as sign-in, so both address the same client configuration. So I'm pulling the options builder out of `loginWithGoogle` into a small private helper that both use. The options stay `DEFAULT_SIGN_IN` with the ID token for `GoogleConfigs.CLIENT_ID` and email, so the sign-in request is unchanged.

There are two edge cases. First, Play services may be missing or outdated. `loginWithGoogle` refuses to start in that case, so a Google-typed login would most likely have come from an earlier auto-login. I check `isGooglePlayServicesAvailable` with the same `ConnectionResult.SUCCESS` comparison used there and simply skip the Google sign-out when it fails. Showing a toast or calling the listener on logout would be wrong, because logout has no failure path. Second, `signOut()` returns a task that I don't wait for. Logout stays synchronous, and the game hears `onLogout` in the same order as before. If the sign-out fails, the only effect is that the picker might be skipped next time, which is today's behaviour.

I do the sign-out after the flag is cleared and before `sdkListener.onLogout`. A game that reopens the login screen straight from that callback then finds the Facebook token already gone and the Google sign-out already requested. I'm deliberately not signing out when `send` drops a refused auto-login. That path only clears the saved npsdk session, and the service account may still be the one the player wants.

Take a player who signed in with Google and then logs out. Today `UserInfo` and the saved login are cleared, but the Google client still holds the account. The next tap on Google likely returns that same account's ID token, and `thirdLogin(9, ...)` logs into the same npsdk user. With the change, logout reads type 9 first, confirms Play services, and calls `signOut()`, so the next sign-in shows the account chooser. For a Facebook login the stored type is 8, and `logOut()` clears the token, so Facebook asks again. For a guest login the type is 5, neither branch runs, and logout behaves exactly as now.

Callers are unaffected. `send`, `loginWithFacebook`, `loginWithGoogle`, `onActivityResult` and `logout` keep their signatures, and the existing test that drives `loginWithFacebook` still goes through the same `thirdLogin` with channel 8. A test should pin down three things. Logout after a Facebook-typed login calls `LoginManager.logOut`. Logout after a type-9 login signs out of Google only when Play services report success. Logout after any other type touches neither, and `onLogout` is still delivered in every case.

@@ -65,6 +65,12 @@
      * result from every other result, which goes to Facebook.
      */
     public static final int RC_GOOGLE_SIGN_IN = 0x4E50;
+    /**
+     * The third-party channels. Each is sent in the login request and stored as the login type,
+     * so logout can tell which outside session to end.
+     */
+    private static final int CHANNEL_FACEBOOK = 8;
+    private static final int CHANNEL_GOOGLE = 9;
     private static final NPUserCenter INSTANCE = new NPUserCenter();
 
     /**
@@ -182,6 +188,8 @@
 
     @Override
     public void logout(Activity activity, Object customParams) {
+        // Read before reset, which forgets the login type.
+        int loginType = UserInfo.getLoginType();
         UserInfo.reset();
         AcessInfo.savaUserLoginInfo(activity, true);
         IUtils.setLoginFlag(false);
@@ -189,8 +197,31 @@
         if (statistics != null) {
             statistics.callUserLogoutEvent();
         }
+        // Ended before the game hears of the logout, so a login shown from onLogout asks for an
+        // account again.
+        signOutThirdParty(activity, loginType);
         if (sdkListener != null) {
             sdkListener.onLogout(customParams);
+        }
+    }
+
+    /**
+     * Ends the Facebook or Google session behind the login being logged out, so the next sign-in
+     * with that service asks for an account instead of reusing the previous one. Other login
+     * types have no outside session and are left alone.
+     */
+    private static void signOutThirdParty(Activity activity, int loginType) {
+        if (loginType == CHANNEL_FACEBOOK) {
+            // Clears Facebook's cached access token.
+            LoginManager.getInstance().logOut();
+        } else if (loginType == CHANNEL_GOOGLE) {
+            // Without usable Play services there is no Google session to end.
+            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) != ConnectionResult.SUCCESS) {
+                return;
+            }
+            // The sign-out is not awaited. If it fails, the next sign-in may only skip the account
+            // chooser, as it did before.
+            GoogleSignIn.getClient(activity, googleOptions()).signOut();
         }
     }
 
@@ -241,7 +272,7 @@
         });
     }
 
-    /** A login with another service's proof (channel 8 Facebook, 9 Google). */
+    /** A login with another service's proof (CHANNEL_FACEBOOK or CHANNEL_GOOGLE). */
     private void thirdLogin(int channel, String proof, String userName) {
         IPW request = new IPW();
         // The channel is one byte, followed by the other service's token. No activity is passed,
@@ -260,7 +291,7 @@
                 AccessToken token = result.getAccessToken();
                 // The Facebook access token is the proof, and the Facebook user id becomes the
                 // user name.
-                thirdLogin(8, token.getToken(), token.getUserId());
+                thirdLogin(CHANNEL_FACEBOOK, token.getToken(), token.getUserId());
             }
 
             @Override
@@ -285,10 +316,14 @@
             loginListener.loginFail(ResourceUtils.getString(activity, "toastmsg_google_service_error"));
             return;
         }
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        // The result returns to the game activity, which must pass it to onActivityResult.
+        activity.startActivityForResult(GoogleSignIn.getClient(activity, googleOptions()).getSignInIntent(), RC_GOOGLE_SIGN_IN);
+    }
+
+    /** The Google sign-in options, shared by sign-in and sign-out so both address the same client. */
+    private static GoogleSignInOptions googleOptions() {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(GoogleConfigs.CLIENT_ID).requestEmail().build();
-        // The result returns to the game activity, which must pass it to onActivityResult.
-        activity.startActivityForResult(GoogleSignIn.getClient(activity, options).getSignInIntent(), RC_GOOGLE_SIGN_IN);
     }
 
     /** The game activity's results that belong to a login: Google's sign-in, or Facebook's. */
@@ -303,7 +338,7 @@
             // reported with the cancel message.
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
             // The Google ID token is the proof, and the display name becomes the user name.
-            thirdLogin(9, account.getIdToken(), account.getDisplayName());
+            thirdLogin(CHANNEL_GOOGLE, account.getIdToken(), account.getDisplayName());
         } catch (ApiException e) {
             loginListener.loginFail(ResourceUtils.getString(IUtils.getContext(), "toastmsg_google_login_cancle"));
         }
